When the login sheet refuses a tap, the only feedback is a short toast. It disappears within moments, and a submit tap names just the first problem, so someone with several things missing discovers them one tap at a time. Please keep the reason on screen next to whatever is wrong: the phone field, the code field or the agreement. A refused submit should point out everything that is missing at once. Each message should go away when its problem is fixed and return if it is broken again. The existing toasts, their order and the submit conditions should stay as they are.

The submit handler runs three checks in a chain: `isChecked`, then `phoneValid`, then `codeValid`. The agreement and phone branches each show a toast and return, and the chain means that a later condition is never reached once an earlier one fails. The code request button has a smaller version of the same thing: if `phoneValid` is false, it shows `R.string.ordercenter_hit06` as a toast and goes no further.

Two weaknesses follow from this. First, the toasts use `Toast.LENGTH_SHORT`, so once they fade nothing on the sheet explains why the button did nothing. Second, because the chain stops at the first failure, the user hears about one problem per tap even though all three flags are already known when the tap arrives.

Take a sheet where the agreement is unticked and both `phoneValid` and `codeValid` are false. Under the present lines, the first submit tap shows only `R.string.ordercenter_prompt01`. The user ticks the agreement and taps again, and now sees only `R.string.ordercenter_hit06`. After correcting the number, a third tap reaches the code branch. So three refused taps are needed to learn what the first one could have said.

With the new lines, that first tap still shows the `ordercenter_prompt01` toast and still returns, but before the chain runs it sets `agreementRejected`, `phoneRejected` and `codeRejected` to true. A message then appears under the phone field, under the code field and under the agreement row. The user can fix all three and submit once more.

I add one "rejected" flag per item instead of drawing messages straight from the validity flags. `phoneValid` and `codeValid` both start as false, so a message bound only to `!phoneValid.value` would greet the user with complaints before anything is typed. The rejected flag records that a tap was actually refused because of this item, and only then does the message become relevant.

The message condition combines both facts, for example `phoneRejected.value && !phoneValid.value`. The file's header says that each edit recomputes the field's validity flag at once, so the message disappears on the very edit that makes the text valid, without my touching the change callbacks. An alternative is an error flag that the callbacks clear, but then two places have to agree on when the message is stale. Deriving visibility from the existing flag leaves no such state to forget.

A consequence is that the rejected flag is never reset while the dialog lives. If a number is refused, corrected and then broken again, the message returns immediately, without another tap. I think that is right: the user has already been told about this field once, and the message is true whenever it is shown. A field that was never refused stays quiet while it is edited, because its own flag is still false.

For that reason the submit handler marks only the items that fail at that moment. If the number is valid and only the code is bad, `phoneRejected` stays false, so a later edit of the number does not bring up a message halfway through typing. Setting all three flags on every submit tap would be shorter, but it would start complaining about fields that had been fine.

The code request button needs the same treatment for the phone field only, since the phone flag is the only condition its click handler checks. With `phoneValid` false, a tap currently leaves nothing behind after the toast. Now it also sets `phoneRejected`, and the same message as after a refused submit stays under the phone field. It does not mark the code field or the agreement, because this button does not ask for either of them.

I keep the toasts and the order of the checks. The toast is still useful as an immediate answer to each tap, including a repeated tap when the messages are already on screen and nothing else would change. The marking happens ahead of the chain and neither returns nor alters any condition, so which taps are refused stays exactly as it is, and a tap with all three flags true sets nothing.

The rejected flags use `rememberSaveable`, like the validity flags directly above them, so after the activity is recreated the phone and code messages come back together with the flags they depend on. The agreement is a special case, because its tick is not saved. If the user was refused over it, ticked it and then rotated the device, the tick is gone and the message shows again. That is accurate, since submitting would be refused at that point, and it draws attention to a tick that would otherwise be lost silently.

For the drawing I add one small private composable, `PhoneLoginFieldHint`, so that the three messages share a style. It uses a side padding of 51 dp, which is 10 dp further in than the 41 dp margins of the code field and the submit button, so the text starts inside the rounded edge of a field and not at its corner. The agreement message is centred through the `textAlign` parameter. The texts reuse existing string resources, so no new wording is introduced. A visible message takes up height, so the controls below it move down; the sheet probably grows with its content, but that is worth a look on a small screen with the keyboard open.

Several comments stop being accurate and have to change with the behaviour. The header says that the click handlers only read flags, while they now also write the rejected ones. The comment in the agreement branch says that an unticked agreement with an empty phone field shows only that message, and the phone branch makes a similar claim about a bad phone and a bad code. Both remain true of the toasts but no longer of the sheet as a whole, so I reword them to speak of toasts.

A UI test should pin down the initial state first: no message is shown before any tap. It should then submit with everything missing and expect all three messages, correct one item at a time and expect only that item's message to go. A tap on the request button with a bad number should bring up the phone message alone. Breaking a corrected number again should bring its message back without a tap, while breaking a number that was never refused should show nothing. Finally, a refused submit should leave the dismiss callback uncalled, as it does now.

@@ -2,7 +2,9 @@
  * Draws a login sheet with a phone field, an SMS code field with a request button, a submit button
  * and an agreement row, and turns taps into calls on an activity-scoped LoginViewModel. Each edit
  * writes the field's saved state and recomputes that field's validity flag at once, so the click
- * handlers only read flags and never re-validate text. The code request button checks the phone
+ * handlers only read those flags and never re-validate text. A refused tap also marks what it was
+ * refused for, which puts a message under that field or under the agreement row for as long as the
+ * problem lasts, so nothing depends on the toast alone. The code request button checks the phone
  * flag and then hands the typed number to PhoneSubmitAction. The submit button checks agreement,
  * phone and code in that order, cuts the code to digits, starts LoginSubmitAction and closes the
  * sheet. The request button's label and enabled state are read from view model state, so they can
@@ -83,6 +85,15 @@
     val phoneValid = rememberSaveable { mutableStateOf(false) }
     val codeValid = rememberSaveable { mutableStateOf(false) }
 
+    // Set when a tap is refused because of that item, and never cleared while the dialog lives. A
+    // message is drawn only while its item is also still wrong, so it goes away as soon as the
+    // problem is fixed and comes back if the item is broken again. Items that were never refused
+    // stay quiet. The flags are saved, but the agreement tick is not, so after recreation the
+    // agreement message can return and point at the lost tick.
+    val phoneRejected = rememberSaveable { mutableStateOf(false) }
+    val codeRejected = rememberSaveable { mutableStateOf(false) }
+    val agreementRejected = rememberSaveable { mutableStateOf(false) }
+
     // The custom saver stores only the plain text; on restore a fresh TextFieldValue is built from
     // it, so the cursor position and selection are not carried over, unlike the code field below.
     val phoneInput: MutableState<TextFieldValue> =
@@ -235,6 +246,11 @@
                 }
             }
 
+            // Shown after either button has refused the number, until the number is valid.
+            if (phoneRejected.value && !phoneValid.value) {
+                PhoneLoginFieldHint(text = stringResource(id = R.string.ordercenter_hit06))
+            }
+
             //输入验证码
             Box(
                 modifier = Modifier
@@ -315,6 +331,9 @@
                                 // The phone check runs before anything else, so an invalid or
                                 // empty number never reaches PhoneSubmitAction.
                                 if (!phoneValid.value) {
+                                    // Leaves the reason under the phone field once the toast has
+                                    // faded.
+                                    phoneRejected.value = true
                                     // The same message as the submit button's phone check, so both
                                     // buttons report a bad number identically.
                                     Toast.makeText(context, R.string.ordercenter_hit06, Toast.LENGTH_SHORT).show()
@@ -356,6 +375,11 @@
                 }
             }
 
+            // Only the submit button refuses a code, so this never shows before a submit tap.
+            if (codeRejected.value && !codeValid.value) {
+                PhoneLoginFieldHint(text = stringResource(id = R.string.ordercenter_hit07))
+            }
+
             //注册登录按钮
             Box(
                 modifier = Modifier
@@ -364,21 +388,34 @@
                     .height(48.dp)
                     .background(color = AppColors.accentColor(), shape = RoundedCornerShape(24.dp))
                     .debouncedClickable {
+                        // Everything that is wrong is marked before the ordered checks below, so
+                        // one refused tap shows all the messages. Items that are fine are not
+                        // marked, so editing them later does not bring up a message.
+                        if (!isChecked.value) {
+                            agreementRejected.value = true
+                        }
+                        if (!phoneValid.value) {
+                            phoneRejected.value = true
+                        }
+                        if (!codeValid.value) {
+                            codeRejected.value = true
+                        }
+
                         //判断按钮是否可用
                         if (!isChecked.value) {
                             // The checks run in a fixed order and stop at the first failure, so
                             // only one toast shows per tap; for example, an unticked agreement
-                            // with an empty phone field shows only this message.
+                            // with an empty phone field shows only this toast.
                             Toast.makeText(context, R.string.ordercenter_prompt01, Toast.LENGTH_SHORT).show()
                             // Returning here also skips dialogDismiss, so a rejected tap leaves
                             // the sheet open with its input intact.
                             return@debouncedClickable
                         } else if (!phoneValid.value) {
-                            // Reached only once the agreement is ticked; a bad number is reported
-                            // before the code is looked at.
+                            // Reached only once the agreement is ticked; the toast for a bad
+                            // number takes precedence over the one for a bad code.
                             Toast.makeText(context, R.string.ordercenter_hit06, Toast.LENGTH_SHORT).show()
                             // Stops before the code check, so a bad phone and a bad code together
-                            // show only the phone message.
+                            // show only the phone toast, though both fields carry a message.
                             return@debouncedClickable
                         } else if (!codeValid.value) {
                             // Reached only when the agreement and phone checks both pass; no digit
@@ -505,11 +542,45 @@
                     ),
                 )
             }
-            // Fixed bottom space inside the column, below the agreement row; the outer box's
-            // imePadding adds the keyboard height on top of this.
+
+            // Centred like the agreement row above it; ticking the agreement removes it.
+            if (agreementRejected.value && !isChecked.value) {
+                PhoneLoginFieldHint(
+                    text = stringResource(id = R.string.ordercenter_prompt01),
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // Fixed bottom space inside the column, below the agreement row and its message; the
+            // outer box's imePadding adds the keyboard height on top of this.
             Spacer(
                 modifier = Modifier.height(30.dp),
             )
         }
     }
 }
+
+/**
+ * One message line of the login sheet, saying why a tap was refused. It has no state of its own;
+ * the caller decides when it is shown. The side padding is 10dp more than the 41dp margin of the
+ * input fields, so the text starts inside their rounded edge.
+ */
+@Composable
+private fun PhoneLoginFieldHint(
+    text: String,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 51.dp, top = 4.dp, end = 51.dp)
+            .fillMaxWidth(),
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFE5484D),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 15.sp,
+            textAlign = textAlign
+        ),
+    )
+}
